Restoring a backup can destroy data it cannot give back. Each of the three tables (phone number list, disturbance calls, disturbance SMS) is emptied before anything of its section is read. If the backup ends early, the section it ends in comes back only in part, and every later table is left empty, though the phone held good rows a moment before. A table should lose its current rows only when its whole section is present in the backup. Otherwise its rows should stay as they are. Complete backups, including empty sections, must restore as they do today.

onRestore2 handles each of its three sections the same way. It deletes everything in the table, then loops on readNextHeader, stops when a key starts with DIVIDERKEY, and otherwise reads the entity into a buffer to be decoded. The delete is the first thing that happens, before a single header of that section has been seen. From then on the only copy of the user's rows is whatever the stream still holds.

That is fine as long as the stream is whole. But the loop has two ways out, and the code treats them as equal. One is the divider, which means the section is finished. The other is readNextHeader returning false, which means the stream has run out. In the second case nothing shows that the section was complete, yet the table has already been cleared and the method simply moves on to the next section, clears that table as well, and finds nothing there either.

A concrete input shows how bad it gets. Take a stream with a valid version entity, then one entity keyed phonenumberlist_3 with 19 bytes, and then the end. Today the phone number table is emptied and gets that one row. The call loop starts by deleting the call table, gets false at once and inserts nothing; the SMS loop does the same. A phone with twenty numbers, fifty calls and thirty messages ends up with one number and two empty tables, and no exception says so.

With the new behaviour the same stream leaves all three tables alone. The phone section reads phonenumberlist_3, then hits the end without a divider, so it counts as incomplete and its delete never runs. The call and SMS sections see no divider either, so they keep their fifty and thirty rows. The one number in the fragment is not restored, which I accept: a partial list in place of the full current one is the worse result.

There is a smaller variant inside a single entity. The return value of readEntityData is ignored, although the platform reports there how many bytes it actually read. If a header promises 40 bytes and only 10 arrive, the buffer is 40 bytes long with 30 trailing zeros, and the decoding that follows takes those zeros as data. I treat a count below dataSize as an incomplete section too. It is the same fault, a backup cut short, just at a different position.

The remedy is to turn the order around: read the section up to its divider first, and only then clear the table. The records have to be held in memory in between, so I collect the raw byte arrays in a list. These are phone numbers, call entries and text messages, so the volume is probably modest. Holding raw bytes also means the decoding of each table can stay exactly where it is and keep working on a variable called record.

Since the three loops have the same head, I move it into one private method, readSectionAndClear, which takes the table's Uri and the shared key set. It returns the records once it has met the divider and emptied the table, and returns an empty list when the section is incomplete. Each section then becomes a for loop over that result. Doing the reordering three times in place would work, but the rule about when a delete is allowed is exactly the thing that should not exist in three copies. The name says that it clears, because a method called only readSection that deletes rows would be a trap.

An empty list has two meanings, and I want to be sure they do not blur. If the divider is the very first entity of a section, the backup says the table was empty: the method deletes the current rows and returns no records, which matches what happens today. If the stream ends instead, it also returns no records but has deleted nothing. The caller needs no distinction because the delete has already been decided, and the log line tells the two apart for anyone reading the log.

I considered throwing an IOException for an incomplete section. Today a stream that simply ends does not throw here, and CallLogBackupAgent calls onRestore2 with the same data object it was handed, so a new exception could stop whatever that agent does next. Leaving the table alone and carrying on keeps the method returning as it does now. The signature is untouched as well, so that call compiles and runs as before.

I also considered reading all three sections before touching any table, to make the restore all or nothing. That would throw away a complete phone number section just because the SMS part is damaged. The sections are independent tables, and the dividers already mark where each one is whole, so judging them one by one gives back the most without ever trading good rows for a fragment. It also keeps only one section in memory at a time.

The key set deserves a look. Each row key goes into keys before its content is read, and I keep that order, including for a section that turns out incomplete. Those keys really were in the backup, so they belong in the set of keys seen in it, just as they do now. Dividers still never enter the set, because the method returns on them before the add; the comment above the set has to say so in those terms, since it currently speaks of a break.

When readNextHeader or readEntityData throws by itself, the exception passes through as today, but with a better outcome. At present the table concerned has been emptied by the time it is thrown. Afterwards the exception leaves the method before the delete, so that table and the later ones keep their rows. What I do not claim to cover is a record that arrives at full length but does not decode: decoding still comes after the clear, so such a failure can still leave a table partly filled. That is corrupt content rather than a missing end, and solving it would mean reworking every decoding block.

The description above onRestore2 says the table is emptied before its section is read, which becomes false, so it has to change along with the code. The remark that the call log's records follow the last divider is still important and stays with the SMS section: the method must stop right at that divider and must not read ahead, and returning immediately on the prefix guarantees this.

Tests should pin down four streams against tables that already hold rows. A complete one replaces all three tables. One with only dividers after the version empties all three. One that ends inside the call section replaces the phone numbers and leaves calls and SMS unchanged. One whose last entity delivers fewer bytes than its header announces leaves that table unchanged. For the complete stream, I would also check that the next readNextHeader after onRestore2 yields the entity directly behind the SMS divider.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.android.sim.DualSimSwitch;
@@ -29,7 +30,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,10 +91,45 @@
     }
     
     /**
+     * Reads the row entities of one section up to its divider, adds their keys to keys and returns
+     * their contents in stream order. The table at uri is emptied only once the divider is reached.
+     * When the stream ends first, or an entity holds fewer bytes than its header says, the section
+     * is incomplete: the table keeps its rows and the returned list is empty.
+     */
+    private List<byte[]> readSectionAndClear(Context context, Uri uri, BackupDataInput data,
+            Set<String> keys) throws IOException {
+        List<byte[]> records = new ArrayList<byte[]>();
+        while (data.readNextHeader()) {
+            // Records are told apart by their position between dividers. The key is the table
+            // name and the row's _id, as the same _id can appear in more than one table.
+            final String key = data.getKey();
+            final int dataSize = data.getDataSize();
+            LightLog.log(TAG, "restore key " + key);
+
+            // Ends this section. A divider has size 0, so nothing is left to read for it.
+            if (key.startsWith(DIVIDERKEY)) {
+                context.getContentResolver().delete(uri, null, null);
+                return records;
+            }
+            keys.add(key);
+
+            byte[] record = new byte[dataSize];
+            if (data.readEntityData(record, 0, dataSize) < dataSize) {
+                break;
+            }
+            records.add(record);
+        }
+
+        LightLog.log(TAG, " section is incomplete, keep the current rows of " + uri);
+        return new ArrayList<byte[]>();
+    }
+
+    /**
      * Reads the backup in the order onBackup2 wrote it: the version entity, then the phone number,
-     * call and SMS sections. Each section's loop stops at a divider, and the next loop goes on
-     * from the entity after it. The table for a section is emptied before that section is read, so
-     * its rows are replaced rather than merged.
+     * call and SMS sections. Each section is read up to its divider, and the next one goes on from
+     * the entity after it. The table for a section is emptied once that section has been read
+     * completely, so its rows are replaced rather than merged; an incomplete section leaves its
+     * table as it is.
      */
     public void onRestore2(Context context, BackupDataInput data, int appVersionCode, 
             ParcelFileDescriptor newState) throws IOException {
@@ -119,29 +157,13 @@
             return;
         }
         // Gathers the key of every row entity in all three sections. Divider keys never get here,
-        // because the break comes before the add.
+        // because readSectionAndClear returns at a divider before the add.
         Set<String> keys = new HashSet<String>();
         
         //phone number
-        context.getContentResolver().delete(PhoneNumberListColumns.CONTENT_URI, null, null);
-        // read key
-        while (data.readNextHeader()) {
-            // Records are told apart by their position between dividers. The key is the table
-            // name and the row's _id, as the same _id can appear in more than one table.
-            final String key = data.getKey();
-            final int dataSize = data.getDataSize();
-            LightLog.log(TAG, "restore key " + key);
-
-            // Ends this section. A divider has size 0, so nothing is left to read for it.
-            if (key.startsWith(DIVIDERKEY)) {
-                break;
-            }
-            keys.add(key);
-
-            // Each entity holds exactly one record, so the whole entity is read into a buffer of
-            // its own size.
-            byte[] record = new byte[dataSize];
-            data.readEntityData(record, 0, dataSize);
+        for (byte[] record : readSectionAndClear(context, PhoneNumberListColumns.CONTENT_URI,
+                data, keys)) {
+            // Each entity holds exactly one record.
             
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream in = new DataInputStream(bais);
@@ -181,20 +203,8 @@
         }
                 
         //disturbance call
-        context.getContentResolver().delete(DisturbanceCallColumns.CONTENT_URI, null, null);
-        // read key
-        while (data.readNextHeader()) {
-            final String key = data.getKey();
-            final int dataSize = data.getDataSize();
-            LightLog.log(TAG, "restore key " + key);
-
-            if (key.startsWith(DIVIDERKEY)) {
-                break;
-            }
-            keys.add(key);
-
-            byte[] record = new byte[dataSize];
-            data.readEntityData(record, 0, dataSize);
+        for (byte[] record : readSectionAndClear(context, DisturbanceCallColumns.CONTENT_URI,
+                data, keys)) {
             
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream in = new DataInputStream(bais);
@@ -240,20 +250,9 @@
         }
 
         //disturbance sms
-        context.getContentResolver().delete(DisturbanceSmsColumns.CONTENT_URI, null, null);
-        // read key
-        while (data.readNextHeader()) {
-            // The last section ends at its divider too: the call log's records follow it.
-            final String key = data.getKey();
-            final int dataSize = data.getDataSize();
-            LightLog.log(TAG, "restore key " + key);
-            if (key.startsWith(DIVIDERKEY)) {
-                break;
-            }
-            keys.add(key);
-
-            byte[] record = new byte[dataSize];
-            data.readEntityData(record, 0, dataSize);
+        // The last section ends at its divider too: the call log's records follow it.
+        for (byte[] record : readSectionAndClear(context, DisturbanceSmsColumns.CONTENT_URI,
+                data, keys)) {
             
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream in = new DataInputStream(bais);
